The tombstone has three shape variants, but a placed tombstone can never change between them. Placement only sets which way it faces, and rotating keeps whatever variant it already has. In survival play, picking another variant means breaking the block or using commands. A player who is sneaking with an empty hand should be able to click the tombstone to step it to the next variant, wrapping from 2 back to 0, while keeping its facing. This should only work for players allowed to build. Normal clicks and clicks while holding an item should behave as they do today.

Right now the block's state holds two properties, FACING and BLOCKSTATE, both registered in m_7926_. m_5940_ uses BLOCKSTATE to pick one of three outline layouts and FACING to orient it. m_5573_ only writes FACING onto the parent's placement result, so BLOCKSTATE keeps the base state's value. m_6843_ and m_6943_ also touch only FACING. No code path writes BLOCKSTATE, so once a tombstone is in the world its variant is fixed. Variants 1 and 2 exist in the shape code but a player can only reach them from outside the game's normal interaction.

The fix that fits this block is to let the player act on the block itself. Block already has a use hook, m_6227_, which receives the state, level, position, player, hand and hit result. I can override it and replace the state with one whose BLOCKSTATE has moved to the next value. Other options don't fit as well. Choosing the variant at placement time, for example from the clicked face or the player's pitch, would change m_5573_. Callers expect a placed tombstone to carry the facing derived from the placement context, and that should stay exactly as it is. Splitting the variants into separate registered blocks would change the registry and saved data. A dedicated tool item would be a whole new class outside this file.

For the step itself I use the state holder's m_61122_, which cycles a property through its declared values in order. For an IntegerProperty from 0 to 2 that gives 0 to 1, 1 to 2 and 2 back to 0. It follows the range given in m_61631_, so a later change to that range doesn't need a matching change here. A hand-written modulo would be easy to get wrong and would repeat the bound. Because only BLOCKSTATE is cycled, FACING comes through untouched. That matches how the rotate override already treats the two properties as independent.

The trigger has to be narrow. I only act when m_6144_ reports the player is sneaking and the item in the used hand, from m_21120_, is empty according to m_41619_. Anything else falls through to super.m_6227_. So a plain right-click, or a click with an item in hand, does whatever the parent does today, and item use on the block isn't swallowed. I also check the player's abilities through m_150110_ and the build permission f_35938_. A player in a mode that forbids changing blocks shouldn't be able to reshape someone's tombstone. When that check fails, the click likewise goes to the parent.

The state is written only on the server side, when f_46443_ is false, using m_7731_ with flag 3. That flag updates neighbours and sends the change to clients, so the client sees the new outline without writing the state itself. Both sides return m_19078_ with the client flag. That gives the usual sided success: the client swings the arm and stops further handling of the click, and the server counts the action as consumed.

Here are two examples. Take a tombstone with BLOCKSTATE 0 facing NORTH, and a sneaking player with an empty main hand who is allowed to build. Today the click goes straight to Block's default use. The state stays BLOCKSTATE 0, NORTH, and m_5940_ keeps building the variant 0 boxes, whose top box spans x -2..18 and z 6..10. With the new code the server stores BLOCKSTATE 1, NORTH, and m_5940_ now takes the variant 1 NORTH branch, whose base box spans x -5..21 and z 5..11. Now take BLOCKSTATE 2 facing EAST. The same click today again leaves the state as it is. Afterwards it becomes BLOCKSTATE 0, EAST, and the outline switches to the EAST boxes of variant 0, such as the top box at x 6..10, z -2..18. The same player clicking without sneaking, or while holding anything, sees no change in either case.

Nothing else in the file needs new behaviour. The visual shape from m_5909_ and the light level are the same for every state, so cycling doesn't affect them. m_5573_, m_6843_ and m_6943_ are untouched, so what the block already does on placement, rotation and mirroring stays the same. That includes FACING WEST on placement, EAST with BLOCKSTATE 1 after rotation, and the IllegalArgumentException for BLOCKSTATE 3. m_61122_ can never produce 3, because it only steps through the declared values.

The support code is new imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. No existing import or name changes. Two comments become incomplete. The header comment describes only placement and rotation setting state values. The doc on BLOCKSTATE describes it purely as a selector read by m_5940_. I'll add the new way to change the variant to both. The note in m_7926_ that every read or write depends on both properties being registered stays true, and the new write falls under it too.

A test should check several things. Cycling three times from any starting value returns the original BLOCKSTATE. FACING is the same before and after each step. A non-sneaking player, or one holding an item, leaves the state unchanged. A player without build permission can't cycle the block. For the outline, a test can compare m_5940_ on the cycled state against m_5940_ on the same state built directly with the next BLOCKSTATE value, so it doesn't depend on the box coordinates.

@@ -3,14 +3,20 @@
  * both registered in m_7926_. In m_5940_, BLOCKSTATE selects one of three box layouts and FACING
  * selects how that layout is oriented. Placement sets FACING from the placement context, and the
  * rotate override rewrites only FACING, so the BLOCKSTATE variant is kept through rotation.
+ * A sneaking player with an empty hand who may build can step BLOCKSTATE to the next variant in
+ * place, wrapping from 2 back to 0, without touching FACING.
  * m_5909_ and the getLightLevel function give the same result whatever the state holds.
  */
 package net.mcreator.ytjackets.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,7 +36,8 @@
 
 	/**
 	 * Variant selector with allowed values 0, 1 and 2; m_5940_ checks 1 and 2 explicitly and
-	 * treats everything else as 0.
+	 * treats everything else as 0. Placement leaves it at the parent's value, and m_6227_ cycles
+	 * it through these values when a sneaking player uses the block with an empty hand.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	/**
@@ -230,6 +238,23 @@
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Steps BLOCKSTATE to its next value (0 to 1 to 2 and back to 0) when a sneaking player who
+     * may build uses the block with an empty hand, keeping FACING. Any other use goes to the parent.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit)
+    {
+        if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_() || !entity.m_150110_().f_35938_) {
+            return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        }
+        if (!world.f_46443_) {
+            // Only the server writes the state; flag 3 updates neighbours and sends it to clients.
+            world.m_7731_(pos, blockstate.m_61122_(BLOCKSTATE), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
